When a buyer picks a city for courier delivery and nothing matches, the empty screen repeats the typed query inside the message, but in the same weight as the words around it. The query is the one part the buyer can correct, so a typo in it is easy to overlook. Show the query in bold within the courier message, always at the spot where the translated title places it. The wording must stay the same, and so must the titles for other shipping methods. Existing uses of the shared empty-state widget must keep working.

The city variant chooses its text by `viewModel.shippingMethod.isCourier`. In the courier branch it passes `searchQuery.value ?: ""` to `stringResource` as the argument of `delivery_ua_currier_city_picker_empty_state_title`, and the result is one flat `String`. Once the query has been merged into that string, nothing records where it begins or ends, so the layout can only draw the whole message in one style.

That style is `bodyText` with the primary text colour, applied to the entire `Text`. A buyer who mistypes a city name therefore sees the mistake in the same weight as the fixed words around it. On an empty result the query is the most useful part of the message, because it is the only part the buyer can change. Making it stand out is a matter of presentation, so neither the wording nor the condition that selects the title needs to change.

The obvious approach is to format the title as today, search the result for the query and put the match in bold. I reject it because the query can be as short as one or two letters, and those letters may well occur in the fixed words too. Searching from the end only moves the problem, since translations are free to place the argument anywhere. The position has to come from the formatting itself, not from a guess made afterwards.

So I format the title with a marker character in place of the query and then put the query where the marker stands. For the marker I choose U+FFFC, the object replacement character, whose purpose is to hold a place in text and which has no reason to appear in a translated sentence. The query is never searched or split; it is only appended. Whatever the buyer types is therefore harmless, including a percent sign or even the marker character itself.

A made-up title shows the difference. Suppose the resource reads "No courier to %s yet" and the query is "Lviv". The present code produces the plain string "No courier to Lviv yet". The new code first gets the same sentence with the marker after "to ", splits it into "No courier to " and " yet", and joins them around the query. The characters are identical to today's, and a bold span covers offsets 14 to 18, with 18 exclusive.

With the same title and the query "co", the present code gives "No courier to co yet". Searching for the first match would put the start of "courier", at offset 3, in bold, which is plainly wrong. With the marker the bold span covers 14 to 16, which is where the argument belongs. This is the case that decides between the two approaches, so a test should include it.

The state starts as null, and the courier branch replaces null with an empty string, so a message without a query is a normal case. I keep that replacement, and the text stays what it is now, "No courier to  yet" with both spaces in my example. In `emphasiseQuery` I skip the styled part when the query is empty, because a bold span of zero length serves no purpose and only gives the text renderer something odd to handle. A query made only of spaces is still appended exactly as typed.

Splitting on the marker also settles two less likely forms of the resource. If a translation uses the argument twice, every part after the first follows a marker, so the query appears in bold both times. If a translation leaves the argument out, the split returns a single part and the title is shown as it stands, which is also what formatting gives today. I assume that the placeholder is a plain string one. A width or precision in it would now apply to the marker instead of the query, so the translations should be checked for that.

The styled message needs an `AnnotatedString`, while `PickerEmptyStateWidget` is public and takes a `String`. I keep that signature, with the same parameter names and the same default modifier, and let it wrap its text and delegate to a private overload that holds the layout. Changing the parameter type would break any caller that passes a plain string. An extra parameter naming the text to highlight would bring back the search I want to avoid. The material `Text` composable also accepts an `AnnotatedString`, so the layout needs no second branch.

The span sets only the font weight. Colour, size and font family still come from the `bodyText` style given to `Text`, so the bold query follows the design tokens like the rest of the message. I do not wrap the construction in `remember`: the title is a short sentence, and `AnnotatedString` compares by content, so equal text does not make the layout look changed. The non-courier branch only wraps its fixed title, which carries no span and should look as it does now.

I make `emphasiseQuery` and its marker internal, not private, so that a plain unit test can reach them without a Compose rule. The test should compare both the text and the span ranges for an ordinary query, for a short query that also occurs in the fixed words, for an empty query, for a title with the marker twice and for a title with no marker. A small UI test could then confirm that the courier screen still shows the full sentence. The opening comment says that the query goes into the message, so it should now say that it does so in bold.

@@ -3,7 +3,7 @@
  * text in a vertically scrollable column inside a Scaffold. The city and post-office variants only
  * choose the text and pass it to PickerEmptyStateWidget, which does all the layout. The city
  * variant reads the view model's shipping method and current search query. For courier delivery
- * the typed query goes into the message, and other methods get a fixed title.
+ * the typed query goes into the message in bold, and other methods get a fixed title.
  */
 package pl.velvolin.features.lanvomex.ui.buyer.contactdetails
 
@@ -27,12 +27,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.getTokens
 import com.norravia.design.core.compose.typography.bodyText
 import app.drawable.DrawableIds
 import res.StringResources
+
+// Stands in for the query while the courier title is formatted. It is the object replacement
+// character, which does not occur in ordinary text, so it shows exactly where the title places
+// its argument.
+internal const val QUERY_MARKER = "\uFFFC"
 
 @Composable
 fun CityPickerEmptyStateExperimentWidget(
@@ -45,15 +55,21 @@
     PickerEmptyStateWidget(
         modifier = modifier,
         text = if (viewModel.shippingMethod.isCourier) {
-            // The courier title is a format string taking the query as its argument, with null
-            // replaced by an empty string.
-            stringResource(
-                StringResources.delivery_ua_currier_city_picker_empty_state_title,
-                searchQuery.value ?: ""
+            // The courier title is a format string taking the query as its argument. It is
+            // formatted with a marker first, so that the query can be put in bold in the right
+            // place. A null query is replaced by an empty string.
+            emphasiseQuery(
+                titleWithMarker = stringResource(
+                    StringResources.delivery_ua_currier_city_picker_empty_state_title,
+                    QUERY_MARKER
+                ),
+                query = searchQuery.value ?: ""
             )
         } else {
             // Non-courier methods use a title with no format argument, so the query is ignored.
-            stringResource(StringResources.delivery_ua_city_picker_empty_state_title)
+            AnnotatedString(
+                stringResource(StringResources.delivery_ua_city_picker_empty_state_title)
+            )
         }
     )
 }
@@ -68,6 +84,13 @@
 
 @Composable
 fun PickerEmptyStateWidget(modifier: Modifier = Modifier, text: String) {
+    // Plain text is shown by the same layout, just without any styled parts.
+    PickerEmptyStateWidget(modifier = modifier, text = AnnotatedString(text))
+}
+
+// Holds the layout for both plain and partly styled text.
+@Composable
+private fun PickerEmptyStateWidget(modifier: Modifier = Modifier, text: AnnotatedString) {
     // The Scaffold's content padding (it) is applied after the caller's modifier and before
     // fillMaxSize, so the column stays clear of any Scaffold bars.
     Scaffold {
@@ -102,3 +125,18 @@
         }
     }
 }
+
+// Puts the query in bold wherever the marker stands in the formatted title. A title without the
+// marker is returned as it is.
+internal fun emphasiseQuery(titleWithMarker: String, query: String): AnnotatedString =
+    buildAnnotatedString {
+        titleWithMarker.split(QUERY_MARKER).forEachIndexed { index, part ->
+            // Every part after the first one follows a marker. An empty query gets no span.
+            if (index > 0 && query.isNotEmpty()) {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(query)
+                }
+            }
+            append(part)
+        }
+    }
